A timed show always ends by making the view GONE, so its space collapses when the timer runs out. A view that elsewhere is hidden as INVISIBLE, such as the stream selector, therefore behaves differently depending on how it disappears. Callers should be able to say whether a timed show ends in GONE or INVISIBLE. Existing timed calls should keep ending in GONE.

Today setTimeShowAnimView shows the view through showAnimView and then posts a Runnable, tagged with the view as its token, for SystemClock.uptimeMillis() + ms. That Runnable calls hideAnimView(view, true), so the end state is always GONE. The other hiding methods, hideAnimView and hideView, both take an isGone flag. They let the caller pick between freeing the space (GONE) and keeping it (INVISIBLE). The timed variant is the only one without that choice, and the layout needs it: the stream selector is shown with a timer but hidden by hand with hideAnimView(mStreamSelectorView, false). When the timer fires it becomes GONE; when the user hides it it becomes INVISIBLE. If the surrounding layout depends on that view keeping its space, the layout jumps only in the timed case.

The fix is to give the timed show the same isGone parameter the other hiding methods already use, with the same meaning. The existing two-argument setTimeShowAnimView(View, int) stays with its exact signature and delegates with true. That keeps every current call, such as the controller panel with mControllerPanelShowingTime * 1000, ending in GONE exactly as now.

I considered changing the hard-coded true to false for everyone, but that would alter the controller panel, which probably relies on collapsing. I also considered a separate "timed hide kind" setter stored on the instance. That would be shared state across all views on the same ViewUtil, which is worse than a per-call argument. A per-call boolean matches hideAnimView and hideView and keeps the class stateless apart from the handler.

Edge cases stay as they are. The null check moves into the three-argument method, which the two-argument one reaches immediately, so a null view still does nothing. isGone has to be final so the anonymous Runnable can capture it, like view already is. Cancellation is unchanged: the Runnable still uses the view as its token, so any later showAnimView, hideAnimView, hideView or timed show still clears the pending hide through removeCallbacksAndMessages(view). A zero or negative ms still posts for a time that has already passed, so the hide runs on the next loop, as before. The class comment says a timed show hides the view after its time. It should now mention that the caller picks the kind of hiding, and the method comment that says "(GONE)" moves to the two-argument form, where it stays true.

Take a view that is GONE and a call of setTimeShowAnimView(view, 3000, false). Today no such call exists. With the change, the view becomes VISIBLE at once and fades in; after 3000 ms hideAnimView(view, false) runs and the view ends INVISIBLE, keeping its space. setTimeShowAnimView(view, 3000) behaves identically before and after: VISIBLE now, GONE after 3000 ms. A test should pin both end states and check that an intervening showAnimView still prevents either hide.

@@ -11,7 +11,8 @@
 /**
  * Shows and hides views with a short fade. The visibility changes at once, so it is known right
  * after the call, and the fade only draws the change. A timed show hides the view again after its
- * time; any later call for the same view cancels that pending hide. Every method accepts a null
+ * time, as GONE or INVISIBLE as the caller chooses; any later call for the same view cancels that
+ * pending hide. Every method accepts a null
  * view and then does nothing.
  */
 public class ViewUtil {
@@ -58,13 +59,21 @@
     /**
      * Shows the view, then hides it (GONE) after ms milliseconds; a new call restarts the time.
      */
-    public void setTimeShowAnimView(final View view, int ms) {
+    public void setTimeShowAnimView(View view, int ms) {
+        setTimeShowAnimView(view, ms, true);
+    }
+
+    /**
+     * Shows the view, then hides it after ms milliseconds; isGone as in hideAnimView. A new call
+     * restarts the time.
+     */
+    public void setTimeShowAnimView(final View view, int ms, final boolean isGone) {
         if (view == null) return;
         showAnimView(view);
         mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                hideAnimView(view, true);
+                hideAnimView(view, isGone);
             }
         }, view, SystemClock.uptimeMillis() + ms);
     }
